Let callers ask how far a download has got. Today the only source of progress is the listener's fraction, which arrives while bytes flow and never arrives when the total size is unknown. A screen that opens or reloads while a task is paused has nothing to draw, and isDownloading only answers yes or no. For a given task id we want the bytes on disk so far and the full size, with an unknown size marked as such, whether the task is running, paused or failed. An id the manager does not hold should give null. Existing calls and listener callbacks must behave as they do now.

The byte count already exists, but only as the local variable done inside the read loop. Each chunk adds n to it, and the sole way out is the call to task.listener.onProgress, made when total is above zero. Task itself holds the url, file, listener, call and running flag, so once the loop ends or is interrupted, the figure is gone. Anyone who was not listening at that moment cannot recover it. A download whose total is not positive never produces a figure at all.

The natural place for the numbers is Task, because the manager already looks tasks up by id and isDownloading reads its answer from there under the monitor. I add done and total as plain fields next to running and guard them the same way. The query returns both values in a small immutable object. A bare fraction would be shorter, but it would repeat the gap for bodies of unknown length, where the byte count is still useful to show. Two separate getters would let a chunk or a restart land between the calls and pair an old count with a new size.

Take a task that resumes at 1000 bytes with a total of 5000, where the first read returns 1500. Under the present lines done becomes 2500 and the listener gets 0.5; if the task is then paused, nobody can ask for that value again. Under the new lines the same read also stores 2500 and 5000 on the task, the listener still gets 0.5, and a later query returns 2500 of 5000. With a total of -1 the listener stays silent as before, while the query returns 2500 with -1 as the size.

There is a gap between starting a request and receiving its first byte. When a request goes out, have is the offset used in the Range header, so I set the task's count to it right there. A task that picks up a partial file therefore reports those bytes at once, with the size still -1 if no reply has told us otherwise. On a resume the size from the earlier reply stays until a new one arrives, which is better for a progress bar than dropping back to unknown.

The reply may also start from byte zero again. That is why I store start and total once before the loop, after the output stream is open, and not only after each chunk. If 2500 bytes were kept but start is 0, the query falls back to 0 straight away and does not show the old count until the first read returns.

The awkward case is a pause followed quickly by a resume. The cancelled call may still be finishing a chunk in its own callback while a newer call owns the task. If it wrote its count then, it could put an older number over the newer one. The store step therefore compares task.call with the call that is reporting and ignores any other. The assignment of task.call happens inside the synchronized download method, so the comparison under the same monitor is sound. A last chunk that arrives after a pause with no resume still counts, which is right because out.write has already taken it.

The cost is one short monitor entry per chunk of at most 8192 bytes, with no listener called while it is held, so I see no new route to a deadlock. NetModule checks isDownloading before it pauses, resumes or cancels, and nothing about that method changes. A finished or cancelled task probably leaves the map, in which case the query returns null; callers should take that as no such task and rely on the listener for completion.

A test should pin down the pair after a pause midway, the byte count with an unknown size, and null for an id never added. It should also cover a resume answered from the beginning, where the count must return to 0, and a late chunk from a cancelled call, which must not alter the figures of the call that replaced it. The sequence of onProgress values should be asserted as well, since it must stay as it is.

@@ -42,6 +42,22 @@
         DownloadListener listener;
         Call call;
         boolean running;
+        /** Bytes in the file, and the full size or -1 while unknown; guarded by the manager. */
+        long done;
+        long total = -1;
+    }
+
+    /** How far a task has got at one moment. */
+    public static class Progress {
+        /** Bytes written to the file so far, including those kept from before a resume. */
+        public final long done;
+        /** Size of the whole file in bytes, or -1 if it is not known. */
+        public final long total;
+
+        private Progress(long done, long total) {
+            this.done = done;
+            this.total = total;
+        }
     }
 
     public static DownloadManager getInstance() {
@@ -66,6 +82,24 @@
         return task != null && task.running;
     }
 
+    /**
+     * Tells how far the task has got, also while it is paused or after it failed; null if there is
+     * no task under this id.
+     */
+    public synchronized Progress getProgress(String taskId) {
+        Task task = tasks.get(taskId);
+        return task == null ? null : new Progress(task.done, task.total);
+    }
+
+    private synchronized void record(Task task, Call call, long done, long total) {
+        // A cancelled call may still be writing its last chunk after a resume; only the task's
+        // current call may set the figures.
+        if (task.call == call) {
+            task.done = done;
+            task.total = total;
+        }
+    }
+
     /** Starts or resumes the task. */
     public synchronized void download(final String taskId) {
         final Task task = tasks.get(taskId);
@@ -79,6 +113,8 @@
             rb.header("Range", "bytes=" + have + "-");
         }
         task.running = true;
+        // Until the reply arrives, the kept bytes are the progress; total stays as last known.
+        task.done = have;
         task.call = client.newCall(rb.build());
         task.call.enqueue(new Callback() {
             @Override
@@ -107,10 +143,12 @@
                      FileOutputStream out = new FileOutputStream(task.file, append)) {
                     byte[] buf = new byte[8192];
                     long done = start;
+                    record(task, call, done, total);
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         done += n;
+                        record(task, call, done, total);
                         if (total > 0) {
                             task.listener.onProgress(done / (float) total);
                         }
